When the Properties dialog is opened on an object that this factory cannot handle, the error says only "Not a public object type or invalid public object type." The user cannot tell which of the two problems applies, or which public types are involved. The message also has a stray double space. The text should state the actual cause and name the public type that was found and the one that was expected.

Today `getPropertyTabs` calls `isObjectOfInterest` and, if that returns false, throws an `IllegalArgumentException` with one fixed sentence. That sentence covers two different failures. In the first, the object is not a `PrimaryType` at all. In the second, it is a `PrimaryType` whose public type does not match `_type.getPublicType()`, ignoring case. `isObjectOfInterest` returns only a boolean, so by the time the message is built the distinction is gone. The text also has two spaces after "properties.", which looks sloppy wherever the dialog shows it.

I could make `isObjectOfInterest` return a reason instead of a boolean. It is protected, though, and subclasses such as the RDM base factory probably override or call it, so changing its signature is not an option. Instead I add a protected method that builds the message for an object already rejected. It repeats the same two checks, but only to choose the wording. `getPropertyTabs` keeps calling `isObjectOfInterest` for the decision and uses the new method only for the text. Subclasses can override the wording without touching the test. The exception type stays `IllegalArgumentException` and is still thrown before any tab is built.

Edge cases need care. A subclass may override `isObjectOfInterest` and reject an object whose public type does match. For that case the message must not claim a mismatch, so a third, neutral wording reports the type as unsupported. The object's public type may be null when an override rejected the object before `getPublicType().equalsIgnoreCase` could run. The new method therefore checks the found value for null before calling a method on it. It treats null as a mismatch, and string concatenation prints it as "null". A null `metadataObject` fails the `instanceof` check and gets the "not a public object type" wording.

Two examples. Take a `PrimaryType` with public type "Table", handled by a factory whose type is "Cube". Today the user sees "Unable to display properties. Reason: Not a public object type or invalid public object type." Afterwards the message reads "Unable to display properties. Reason: The public object type 'Table' is not valid here; expected 'Cube'." For a `Root` that is not a `PrimaryType`, the message becomes "Unable to display properties. Reason: The object is not a public object type."

A test should cover four cases: a non-`PrimaryType` root, a mismatched public type (including a case-only difference that still counts as a match and yields tabs), a subclass that rejects a matching type, and a null public type. Each should check the exact message text. Nothing else in `getPropertyTabs` changes: the config defaulting, the choice between the folder and non-folder tab, and the `MdException` wrapping stay as they are.

@@ -221,7 +221,7 @@
 		// type's ignoring case, before any tab is built.
 		if (!isObjectOfInterest(metadataObject)) {
 			throw new IllegalArgumentException(
-					"Unable to display properties.  Reason: Not a public object type or invalid public object type.");
+					getNotOfInterestMessage(metadataObject));
 		}
 
 		// The result always holds exactly one tab, the general tab.
@@ -340,4 +340,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text shown when properties cannot be displayed for a
+	 * metadata object that isObjectOfInterest rejected. The text names the
+	 * public type that was found and the one this factory expects.
+	 * 
+	 * @param metadataObject
+	 *            the rejected metadata object
+	 * @return the message describing why properties cannot be displayed
+	 * @throws RemoteException
+	 *             if a communication error occurs in this method
+	 */
+	protected String getNotOfInterestMessage(Root metadataObject)
+			throws RemoteException {
+		String prefix = "Unable to display properties. Reason: ";
+		if (!(metadataObject instanceof PrimaryType)) {
+			return prefix + "The object is not a public object type.";
+		}
+
+		String found = ((PrimaryType) metadataObject).getPublicType();
+		String expected = _type.getPublicType();
+		if (found == null || !found.equalsIgnoreCase(expected)) {
+			return prefix + "The public object type '" + found
+					+ "' is not valid here; expected '" + expected + "'.";
+		}
+		return prefix + "The public object type '" + found
+				+ "' is not supported.";
+	}
 }
